The builder test covers folder browsing and search in one run, so a fault in browsing hides whether search works. Its history checks look for a single label, so a listing that mixes two folders would pass, and only one forward step is tried. A test that stops midway also leaves its dialogs open, where later tests can find their controls. Report browsing and search separately, check complete listings all the way back and forward, check that "axe" finds "Battle axe" by name, and close leftover dialogs after every test. Keep every existing check.

The builder test does two jobs. It opens folders, follows breadcrumbs and walks the history, and then opens the search window and tries two queries. Every wait can fail the test, so if the browser never returns to the folder it left, nothing after that point runs. The report then says nothing about search, although search does not depend on the history in any way.

The second weakness is in how the history steps are judged. The first visits to the root, floor and wood compare the whole listing, but each later step only asks whether one label is present. Going back to wood is accepted as soon as the labels contain "Pine planks". That says the wood entries arrived, but not that the floor entries went away.

Suppose the browser appended entries instead of replacing them. After the first back, the labels would be "wood", "Grass", "Cobblestones", "Oak planks", "Pine planks". The present condition is true for that list, because "Pine planks" is in it. Compared with the list of "Oak planks" and "Pine planks", the same labels are unequal, so the wait runs out and names the step that failed. For a correct listing, both conditions hold.

I therefore name the three listings once, as root, floor and wood, and compare against them at every step through a small local function, shows. The listings already stand in the test as literals, so this brings in no new knowledge about the folders. It also makes the sequence of steps easier to read, because each line says which folder is expected.

The forward direction is thinly covered too. The history is root, floor, wood, floor, and after three backs the test takes only one forward, to the first floor. A browser that lost everything beyond the first forward entry would still pass. Three forwards should retrace floor, wood and floor again, so I add the two missing steps. The test then stands on floor, exactly where it stood before, so the "builder" breadcrumb that follows starts from the same folder.

For search, I give it a test of its own that shows the builder itself. Splitting browsing from history as well is tempting, but I decide against it. The browser holds its own history, and the builder window is probably reused when it is shown again, so a separate history test would start with entries from the earlier one. Search has no such tie and can run from any folder.

That last point affects how the search test waits. After the browsing test the browser may still show floor, while in a run of the search test alone it would show the root. Waiting for the root listing would be wrong in the first case. I wait for any non-empty listing instead, which proves that the browser is showing and has loaded something before the search tool is chosen.

Both tests need the browser's labels, so the function that reads them moves to the class as browserLabels. The present version asserts that an ArchBrowser is showing, which is why the root wait has to test for null first. The new one gives an empty list when no browser is showing. An empty list never equals one of the three listings, so the extra null test becomes unnecessary and no condition gets weaker.

The first query also says less than it could. Today the wait for "axe" accepts any list in the search window with exactly one entry. If that entry were "Short sword", the wait would succeed, the test would select it, and the failure would only appear later as a missing "Battle axe" preview. The two-word query already reads result.short of its only hit, so I use the same check for both queries. With the wrong entry, the test now stops at "a hit for axe", which names the real fault. This assumes that the hit's short text matches the preview label, as it probably does, since "Short sword" has the same form.

Separating the tests helps little if a failed one leaves its windows behind. The search window is disposed and the builder hidden on the last line of the present test, so neither happens when an earlier wait fails. The next test searches all showing components, and could type into a field or click a button of the dead one. The same risk exists for the character name dialog, which is disposed only after its label check has passed.

I could put a try and finally around each dialog, but every test would have to repeat it and new tests would forget it. One method that runs after each test is the better place. It disposes each showing Dialog that was not showing when the test instance was created. JUnit creates a new instance per test method by default, so a property initializer is enough to record the earlier windows. The cleanup runs through onEdt, because windows belong to the event thread.

I limit the cleanup to dialogs on purpose. A frame that appears while the client connects may belong to the client itself, and disposing it could break the tests that follow. In a run that passes, the builder is still only hidden by its tests, as it is now. If a builder test fails, the cleanup disposes the builder if it is a dialog, and Swing can show a disposed dialog again. I keep the order on the last line of the search test, where the search window goes first and the builder is hidden second, because hiding an owner first would also hide its dialogs and the owner would bring them back later.

The repeated pattern of a nullable variable, a wait that assigns it and later non-null assertions also gets in the way here. I replace it with awaitShowing, which waits until its block finds something and returns the found component as a non-null value. It takes the lookup as a plain function, so each place keeps its own predicate unchanged. The two name fields, the ranking lists, the search field and the result list all go through it, and the waits keep their names.

The two builder tests take positions 6 and 7, with browsing first. Position 6 must not be claimed by another test, since equal order values would leave the sequence open, so I check that before settling on it. The later tests then keep their positions. What still needs confirming by a run is that showBuilderDialog brings the builder back after the browsing test has hidden it, which its name suggests and the search test now relies on.

@@ -1,6 +1,8 @@
 package wyvern.client
 
+import java.awt.Dialog
 import java.awt.Image
+import java.awt.Window
 import java.awt.event.MouseEvent
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -15,6 +17,7 @@
 import kong.unirest.Unirest
 import org.apache.commons.codec.digest.DigestUtils
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,6 +48,30 @@
     private val w = ClientHarness.window
     private val web = WebServices
 
+    /** The windows already showing when the test begins; JUnit makes a new instance for each test. */
+    private val openBefore = onEdt { Window.getWindows().filter { it.isShowing }.toSet() }
+
+    /**
+     * Closes the dialogs a test opened and did not close, as when it fails midway, so the next test
+     * does not find their controls.
+     */
+    @AfterEach
+    fun closeLeftoverDialogs() {
+        onEdt { Window.getWindows().filter { it is Dialog && it.isShowing && it !in openBefore }.forEach { it.dispose() } }
+    }
+
+    /** Waits until [find] gives a component, and returns it. */
+    private fun <T : Any> awaitShowing(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Texts of every label in the showing ArchBrowser, in component order; empty if none shows. */
+    private fun browserLabels(): List<String?> = onEdt {
+        findShowing<ArchBrowser>()?.let { b -> ClientHarness.all(b).filterIsInstance<JLabel>().map { it.text }.toList() }.orEmpty()
+    }
+
     /** How often a game stand-in has welcomed this player, and whether the client last went to this port. */
     private fun welcomed(name: String, port: Int) =
         Regex("Welcome to the stand-in yard, $name!").findAll(output()).count().takeIf { Client.port == port } ?: 0
@@ -86,11 +113,10 @@
     fun createNamedCharacterThenListAndConnectAsIt() {
         SwingUtilities.invokeLater { w.createNewCharacter() }
         click("Choose this one")
-        var field: JTextField? = null
         // Only a text field inside a NameCharDialog is taken, so other showing text fields are not
         // typed into.
-        waitFor("name field") { field = findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is NameCharDialog }; field != null }
-        onEdt { field!!.text = "Tamsin" }
+        var field = awaitShowing("name field") { findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is NameCharDialog } }
+        onEdt { field.text = "Tamsin" }
         click("Create Character")
         click("Create")
         // Both conditions are needed: welcomed counts only while Client.port is game B's port.
@@ -98,7 +124,7 @@
 
         SwingUtilities.invokeLater { NameCharDialog(w, 0) }
         // The empty field belongs to the newly opened dialog, not the one already filled in.
-        waitFor("second name field") { field = findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is NameCharDialog && it.text.isEmpty() }; field != null }
+        field = awaitShowing("second name field") { findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is NameCharDialog && it.text.isEmpty() } }
         var takenOnEdt: Boolean? = null
         onEdt {
             // A listener on every label records whether the "Try another name" text was set on the
@@ -107,7 +133,7 @@
             ClientHarness.all(SwingUtilities.getWindowAncestor(field)).filterIsInstance<JLabel>().forEach { l ->
                 l.addPropertyChangeListener("text") { if (l.text == "Try another name") takenOnEdt = SwingUtilities.isEventDispatchThread() }
             }
-            field!!.text = "tamsin"
+            field.text = "tamsin"
         }
         waitFor("name taken") { findShowing<JLabel> { it.text == "Try another name" } != null }
         assertEquals(true, takenOnEdt, "the name check updates the dialog on the event thread")
@@ -142,11 +168,10 @@
         assertTrue(free.await(2, TimeUnit.SECONDS), "the event thread is free while the service is slow")
         slow.countDown()
         fun select(first: String, index: Int) {
-            var list: ImageList? = null
             // Lists are told apart by their first entry: the category list starts with "Highest
             // Level" and the ranking list with "1. Tamsin".
-            waitFor("list with $first") { list = findShowing<ImageList> { it.model.size > 0 && it.model.getElementAt(0).text == first }; list != null }
-            onEdt { list!!.selectedIndex = index }
+            val list = awaitShowing("list with $first") { findShowing<ImageList> { it.model.size > 0 && it.model.getElementAt(0).text == first } }
+            onEdt { list.selectedIndex = index }
         }
         select("Highest Level", 0)
         select("1. Tamsin", 0)
@@ -182,59 +207,77 @@
         assertFalse(File(FileCache.cacheDir, "art/game/stand-in/gone.png").exists(), "an error answer is not kept as the image")
     }
 
-    @Test @Order(7)
-    fun builderBrowsesWithBreadcrumbsHistoryAndSearch() {
+    @Test @Order(6)
+    fun builderBrowsesWithBreadcrumbsAndHistory() {
         onEdt { w.showBuilderDialog() }
         val builder = w.builder!!
-        // Texts of every label in the showing ArchBrowser, in component order.
-        fun labels() = onEdt { ClientHarness.all(findShowing<ArchBrowser>()!!).filterIsInstance<JLabel>().map { it.text }.toList() }
+        val root = listOf("floor", "walls", "items", "monsters")
+        val floor = listOf("wood", "Grass", "Cobblestones")
+        val wood = listOf("Oak planks", "Pine planks")
+        // The whole listing is compared, so entries left over from another folder are noticed.
+        fun shows(what: String, listing: List<String>) = waitFor(what) { browserLabels() == listing }
         fun open(name: String) = onEdt { (findShowing<JLabel> { it.text == name && it.parent is ArchBrowser.Item }!!.parent as ArchBrowser.Item).handleMouse() }
         fun crumb(name: String) = onEdt {
             // Breadcrumbs are underlined HTML labels; the click is delivered by calling each mouse
             // listener with a synthetic MOUSE_CLICKED event.
             findShowing<JLabel> { it.text == "<html><u>$name</u></html>" }!!.let { c -> c.mouseListeners.forEach { it.mouseClicked(MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) } }
         }
-        waitFor("root listing") { findShowing<ArchBrowser>() != null && labels() == listOf("floor", "walls", "items", "monsters") }
+        shows("root listing", root)
         open("floor")
-        waitFor("floor") { labels() == listOf("wood", "Grass", "Cobblestones") }
+        shows("floor", floor)
         open("wood")
-        waitFor("wood") { labels() == listOf("Oak planks", "Pine planks") }
+        shows("wood", wood)
         // Going to floor by breadcrumb adds a history entry, so the first back returns to wood,
         // the folder left.
         crumb("floor")
-        waitFor("crumb to floor") { labels().contains("Grass") }
+        shows("crumb to floor", floor)
         // History is root, floor, wood, floor: three backs lead to wood, floor and the root, and
-        // one forward to floor again.
+        // three forwards to floor, wood and the last floor.
         onEdt { builder.browser.back() }
-        waitFor("back to the folder left") { labels().contains("Pine planks") }
+        shows("back to the folder left", wood)
         onEdt { builder.browser.back() }
-        waitFor("back to floor") { labels().contains("Grass") }
+        shows("back to floor", floor)
         onEdt { builder.browser.back() }
-        waitFor("back to the root") { labels().contains("monsters") }
+        shows("back to the root", root)
         onEdt { builder.browser.forward() }
-        waitFor("forward to floor") { labels().contains("Grass") }
+        shows("forward to floor", floor)
+        onEdt { builder.browser.forward() }
+        shows("forward to wood", wood)
+        onEdt { builder.browser.forward() }
+        shows("forward to the last floor", floor)
         // The "builder" breadcrumb stands for the root listing.
         crumb("builder")
-        waitFor("crumb to the root") { labels().contains("monsters") }
+        shows("crumb to the root", root)
         open("floor")
-        waitFor("floor again") { labels().contains("Grass") }
+        shows("floor again", floor)
         // Opening the entry Grass is expected to select the pencil tool.
         open("Grass")
         assertEquals("pencil", onEdt { builder.tools.selectedTool() })
-
+        onEdt { builder.isVisible = false }
+    }
+
+    @Test @Order(7)
+    fun builderSearchPreviewsItsHitAndTakesTwoWords() {
+        onEdt { w.showBuilderDialog() }
+        val builder = w.builder!!
+        // The browser may show the root or the folder an earlier test left, so any listing will do.
+        waitFor("a builder listing") { browserLabels().isNotEmpty() }
         // Choosing the search tool opens a BuilderSearch window; invokeLater keeps the test thread
         // free to find its field.
         SwingUtilities.invokeLater { builder.tools.selectTool("search") }
-        var field: JTextField? = null
-        waitFor("search field") { field = findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is BuilderSearch }; field != null }
-        onEdt { field!!.text = "axe" }
-        var results: JList<*>? = null
-        waitFor("search hit") { results = findShowing<JList<*>> { SwingUtilities.getWindowAncestor(it) is BuilderSearch && it.model.size == 1 }; results != null }
-        onEdt { results!!.selectedIndex = 0 }
+        val field = awaitShowing("search field") { findShowing<JTextField> { SwingUtilities.getWindowAncestor(it) is BuilderSearch } }
+        onEdt { field.text = "axe" }
+        val results = awaitShowing("search hit") { findShowing<JList<*>> { SwingUtilities.getWindowAncestor(it) is BuilderSearch && it.model.size == 1 } }
+        // Whether the list holds one hit and it is the named one, read on the event thread.
+        fun onlyHit(short: String) = onEdt {
+            results.model.let { it.size == 1 && (it.getElementAt(0) as BuilderSearch.ResultListItem).result.short == short }
+        }
+        waitFor("a hit for axe") { onlyHit("Battle axe") }
+        onEdt { results.selectedIndex = 0 }
         waitFor("preview of the hit") { findShowing<JComponent> { it is JLabel && it.text == "Battle axe" } != null }
-        onEdt { field!!.text = "short sword" }
-        // A query of two words must give one hit, Short sword, read on the event thread.
-        waitFor("a hit for two words") { onEdt { results!!.model.let { it.size == 1 && (it.getElementAt(0) as BuilderSearch.ResultListItem).result.short == "Short sword" } } }
+        // A query of two words must give one hit too.
+        onEdt { field.text = "short sword" }
+        waitFor("a hit for two words") { onlyHit("Short sword") }
         // The search window is disposed and the builder hidden, so later tests do not find their
         // controls.
         onEdt { SwingUtilities.getWindowAncestor(field).dispose(); builder.isVisible = false }
